Every throwWrapped method fails with exactly the same message, "java.lang.Exception: Failed". Anyone who has only the message, for example from a handler that prints getMessage() without the stack trace, cannot tell which of the nine methods failed. Please make the message of each thrown RuntimeException begin with the name of the method that threw it, followed by "failed: " and then the text it carries today. The exception type, the cause and the cause's own message "Failed" must stay as they are. The failure each method promises should also be documented on the method.

The nine throwWrapped methods all do the same thing today. Each throws a checked Exception with the message "Failed", catches it in the same method, and rethrows it through the one-argument RuntimeException constructor. That constructor takes its message from the cause's toString(), so every one of them ends with the message "java.lang.Exception: Failed".

The text says that something failed and what the wrapped type was, but not where. The nine methods differ only in name, and the name is the one fact the message leaves out. The stack trace does contain it, so the information exists, but only for a reader who has the whole trace. Code that catches the RuntimeException and shows getMessage() loses it.

Take throwWrapped4 and throwWrapped7 as examples. Under the present lines, calling either one and reading getMessage() on the caught exception gives "java.lang.Exception: Failed" both times, so the two strings are equal. With the new lines the first gives "throwWrapped4 failed: java.lang.Exception: Failed" and the second gives "throwWrapped7 failed: java.lang.Exception: Failed". The toString() of the wrapper changes in step, because it is the class name followed by the message.

I want to keep the present text whole at the end of the new message instead of replacing it. Someone who searches output for "java.lang.Exception: Failed" still finds it, and a check that the message contains or ends with that text still holds. Using only the cause's getMessage() would be shorter, but it would give "throwWrapped4 failed: Failed", which reads badly and drops the type of the wrapped exception that today's message carries.

The way to do this is the two-argument RuntimeException constructor, which takes a message and a cause. It is important to pass both. With the message alone, getCause() would return null, and the comments in these methods promise that the original stays reachable that way. With both arguments, the cause is the same caught Exception object as before, and its own message is still "Failed".

Another option is to put the method name into the inner exception, so that the one-argument constructor would pick it up by itself. I decide against that. It would change the cause's message, and the comment in throwWrapped8 states outright that the cause carries the message "Failed". Changing the wrapper leaves the inner exception alone and confines the visible difference to one string per method.

Since nine methods need the same wording, I put the wording in one small private method, describeFailure, which takes the method name and the exception and returns the text. Writing the concatenation nine times would work too, but the copies could drift apart, and a uniform message is the whole purpose here. The method name is passed as a plain literal. Reading it from the stack trace at run time would be more machinery than nine fixed names deserve.

The helper only builds a string; it does not create or throw the exception. That is deliberate. A RuntimeException records its stack trace where it is constructed, so if the helper constructed it, the top frame would be the helper and not the method that failed. Keeping the new expression in each catch block leaves throwWrapped4 at the top of its own trace. It also keeps the throw statement in place, so anyone reading the method still sees that it cannot return normally.

I make the helper an instance method and not a static one, although it uses no state. The class comment says that static methods print one greeting line, and a static helper that does something else would make that sentence false. The same comment describes the throwWrapped methods, so I add a sentence there saying that the message names the throwing method and where the message is built.

One comment becomes wrong and has to change with the code. In throwWrapped1 it says that the wrapper's message becomes the cause's toString(), with "java.lang.Exception: Failed" as the quoted result. That will no longer be the full message, so it has to describe the new form and quote the new text. The comment in throwWrapped8 stays true as far as it goes, but it describes what callers receive, so it should mention the wrapper's own message as well. The one in throwWrapped9 is about getCause() and needs nothing.

None of the nine methods has a Javadoc comment, and RuntimeException is unchecked, so the signatures do not warn a caller that a call always fails. I give each one a short Javadoc with a @throws entry that quotes its exact message. The quoted text differs from method to method, so the entry is useful on each and is not mere repetition. It also makes the message something that can be checked against the documentation.

The edge cases are few. The methods take no arguments and the inner exception always has the same message, so each method has exactly one outcome. The helper concatenates the exception itself, so it relies on toString(), which works even for an exception with no message; it would then give just the class name. The main risk in the change is a copy mistake, where one method passes another's name, and that would be worse than the present vague text because it would mislead.

There is one compatibility point. Code that compares the whole message for equality with "java.lang.Exception: Failed" would stop matching. That is the difference being asked for, and such a comparison is probably rare, but whether any caller makes one still has to be checked. Callers that catch RuntimeException, or that look at getCause(), are unaffected, because the type thrown and the cause remain what they are.

A test should call each of the nine methods and compare getMessage() with the full expected string for that method, since that catches a swapped name directly. It should also assert that getCause() is a java.lang.Exception whose message is "Failed", so that nobody later drops the cause argument. A last useful check is that the first element of the wrapper's stack trace names the called method, which pins down the decision to construct the exception in the catch block and not in the helper.

@@ -2,6 +2,7 @@
  * Groups stateless, independent methods under numbered names. Static methods print one greeting
  * line and ignore their argument. Date methods return a new Date for the moment of the call. The
  * throwWrapped methods always end by throwing a RuntimeException that wraps a checked Exception.
+ * The RuntimeException's message names the throwing method and is built by describeFailure.
  * The clock methods compare fresh clock readings against a saved one and print which way time
  * moved, and the spin methods run empty counted loops. The class has no fields, so calls share no
  * state and need no particular order.
@@ -40,15 +41,22 @@
         return currentDate;
     }
 
+    /**
+     * Always fails.
+     *
+     * @throws RuntimeException on every call, with the message
+     *         "throwWrapped1 failed: java.lang.Exception: Failed" and the checked Exception as
+     *         its cause
+     */
     public void throwWrapped1() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             // The checked Exception cannot leave a method that declares no throws clause, so it is
             // rethrown inside an unchecked RuntimeException. The original stays reachable through
-            // getCause(), and the wrapper's message becomes the cause's toString(),
-            // "java.lang.Exception: Failed".
-            throw new RuntimeException(e);
+            // getCause(), and the wrapper's message puts this method's name before the cause's
+            // toString(): "throwWrapped1 failed: java.lang.Exception: Failed".
+            throw new RuntimeException(describeFailure("throwWrapped1", e), e);
         }
     }
 
@@ -57,11 +65,18 @@
         return currentDate;
     }
 
+    /**
+     * Always fails.
+     *
+     * @throws RuntimeException on every call, with the message
+     *         "throwWrapped2 failed: java.lang.Exception: Failed" and the checked Exception as
+     *         its cause
+     */
     public void throwWrapped2() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwWrapped2", e), e);
         }
     }
 
@@ -79,27 +94,48 @@
         return currentDate;
     }
 
+    /**
+     * Always fails.
+     *
+     * @throws RuntimeException on every call, with the message
+     *         "throwWrapped3 failed: java.lang.Exception: Failed" and the checked Exception as
+     *         its cause
+     */
     public void throwWrapped3() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException(describeFailure("throwWrapped3", e), e);
+        }
+    }
+
+    /**
+     * Always fails.
+     *
+     * @throws RuntimeException on every call, with the message
+     *         "throwWrapped4 failed: java.lang.Exception: Failed" and the checked Exception as
+     *         its cause
+     */
     public void throwWrapped4() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException(describeFailure("throwWrapped4", e), e);
+        }
+    }
+
+    /**
+     * Always fails.
+     *
+     * @throws RuntimeException on every call, with the message
+     *         "throwWrapped5 failed: java.lang.Exception: Failed" and the checked Exception as
+     *         its cause
+     */
     public void throwWrapped5() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwWrapped5", e), e);
         }
     }
 
@@ -185,11 +221,18 @@
         }
     }
 
+    /**
+     * Always fails.
+     *
+     * @throws RuntimeException on every call, with the message
+     *         "throwWrapped6 failed: java.lang.Exception: Failed" and the checked Exception as
+     *         its cause
+     */
     public void throwWrapped6() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwWrapped6", e), e);
         }
     }
 
@@ -197,11 +240,18 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Always fails.
+     *
+     * @throws RuntimeException on every call, with the message
+     *         "throwWrapped7 failed: java.lang.Exception: Failed" and the checked Exception as
+     *         its cause
+     */
     public void throwWrapped7() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwWrapped7", e), e);
         }
     }
 
@@ -284,24 +334,51 @@
         return currentDate;
     }
 
+    /**
+     * Always fails.
+     *
+     * @throws RuntimeException on every call, with the message
+     *         "throwWrapped8 failed: java.lang.Exception: Failed" and the checked Exception as
+     *         its cause
+     */
     public void throwWrapped8() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             // As in throwWrapped1, the method cannot return normally, and callers receive a
-            // RuntimeException whose cause carries the message "Failed".
-            throw new RuntimeException(e);
-        }
-    }
-
+            // RuntimeException whose own message names this method and whose cause carries the
+            // message "Failed".
+            throw new RuntimeException(describeFailure("throwWrapped8", e), e);
+        }
+    }
+
+    /**
+     * Always fails.
+     *
+     * @throws RuntimeException on every call, with the message
+     *         "throwWrapped9 failed: java.lang.Exception: Failed" and the checked Exception as
+     *         its cause
+     */
     public void throwWrapped9() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             // Same wrapping as the other throwWrapped methods, so a caller catching
             // RuntimeException sees the checked Exception only through getCause().
-            throw new RuntimeException(e);
-        }
+            throw new RuntimeException(describeFailure("throwWrapped9", e), e);
+        }
+    }
+
+    /**
+     * Builds the message for a wrapping RuntimeException. It only returns the text, so that the
+     * exception is still constructed in the failing method and its stack trace starts there.
+     *
+     * @param method name of the method that failed
+     * @param cause exception about to be wrapped
+     * @return the method name, then " failed: ", then the cause's toString()
+     */
+    private String describeFailure(String method, Exception cause) {
+        return method + " failed: " + cause;
     }
 
 }
